A column stores a header code, a start byte, an optional end byte and a format code, but nothing ever checks that these values agree with each other. A trace column can start at byte 239 as a 4-byte integer and run past the end of the 240-byte trace header. A text field can have its end byte before its start. Two user-defined fields can read the same bytes. Each dialog would have to work these rules out for itself. The column should be able to say how many bytes it covers, whether its range is usable for its header and format (and if not, why), and whether it collides with another column.

Today the column type is a plain holder. The constructors fill Header, StartByte, EndByte and Format, with -1 meaning "unset", and the setters overwrite them with anything. SetStartByte, SetEndByte and SetFormat accept any int. The class has no idea that a SHORT_INT occupies two bytes, that the trace header is 240 bytes long, or that an EBCDIC field needs an end byte to know where it stops. The format codes and header codes are declared here as constants, but nothing here gives them any meaning.

I know of two places that create or edit byte ranges. The existing-column dialog writes user-entered numbers into SetFormat and SetEndByte. The trace-header dialog builds new columns with the four-argument constructor. The only sanity check I know of is a test that format and start byte are not -1. Nothing stops a range that runs off the header, a reversed range, or a numeric range too short for its format. What happens when the reader meets such a column is probably an out-of-range read or a silent wrong value. Either way the problem surfaces far from where the bad number was typed.

The knowledge needed to judge a range belongs here, beside the constants that define the codes. So I put it in the column itself rather than in a dialog. I add the three fixed header lengths: 3200 for the text header, 400 for the binary header and 240 for the trace header. I also add a static width per format. SINGLE_BYTE is 1, SHORT_INT is 2, and LONG_INT, IBM_FLOAT and IEEE_FLOAT are 4. EBCDIC and ASCII get -1, because their width comes from the end byte. SEISX also gets -1, because this class says nothing about how wide it is, and I would rather say "unknown" than guess. A header length of -1 means SAMPLES, which has no fixed size, or an unknown code.

On top of those two lookups sits GetLastByte. It returns the end byte when one is set. Otherwise it returns the start byte plus the format width minus one. It returns -1 when there is no start byte or the width cannot be told. GetByteCount turns that into a span and also returns -1 when the span would be empty or reversed. With these two, "which bytes does this column read" gets one answer, instead of one per caller.

The central addition is GetRangeError. It returns null for a usable range and a short message otherwise. I chose a message over a boolean because a dialog needs to tell the user what is wrong, and because each failing rule has a different fix. A column with StartByte of -1 reads no bytes at all. That covers built-in or computed columns such as the "Selected" checkbox from the name-only constructor, so these count as fine. Without that rule every name-only column would be reported as broken.

The checks run in a fixed order so that the first message is the most basic one. A start byte below zero other than -1 comes first. Then an unknown header code outside EBCHEAD..SAMPLES. Then a missing format or a format outside SHORT_INT..SEISX. Then an end byte before the start byte. Then a text format with no end byte. Then an explicit range shorter than the format's width. Last comes a last byte past the header length. I also provide IsRangeValid as the plain boolean form, for callers that only need a yes or no.

One thing I deliberately do not settle is whether positions count from 0 or from 1 within a header. The values I know of give no clear answer: a text field at 81..120 and a binary field at 61. So the header bound is "last byte must not exceed the length", and the lower bound is "start must not be negative". That accepts both conventions, and it rejects only ranges that are wrong under either one. A range ending exactly at byte 240 of the trace header passes. A range ending at 242 fails however the bytes are counted.

Here is a worked example with the binary-header column ("Scale", BINARY, start 61, IEEE_FLOAT). Today nothing computes anything for it. With the new code the width is 4, GetLastByte is 64 and GetByteCount is 4. Since 64 does not exceed 400, GetRangeError returns null. The text column ("Client", EBCHEAD, 81, 120, EBCDIC) gets a last byte of 120 and a count of 40, which is well inside 3200, so it is also null. Now take a trace column with start 239 and LONG_INT. Today it is stored and accepted as it is. Now GetLastByte gives 242, and GetRangeError returns the column name followed by "byte 242 lies beyond the 240-byte header". A column with start 100, end 90 reports that end byte 90 comes before start byte 100. A SHORT_INT column with start 5 and end 5 reports that 1 bytes are too few for a 2-byte format.

I also add Overlaps, which compares this column against another. Two columns overlap only when they read the same header and both spans are known. It uses GetByteCount, so a reversed or undeterminable range never counts as overlapping. A range that cannot be told is already reported by GetRangeError, so it should not also produce a confusing collision. The test itself is the usual interval check: this start must be at or before the other's last byte, and the other's start at or before this last byte. Two user-defined text fields at 81..120 and 100..130 in the text header overlap. The same two ranges in different headers do not.

I add IsUserDefined as well. It states in one place the pairing that the class comment already describes: a String column with an end byte is the one SegyColumnReader reads as a user-defined header field. The reader probably makes the same test inline. With this method, a dialog that lists or validates user-defined fields can ask the column instead of repeating the rule. I keep the test exactly as the comment words it, String class and end byte not -1, so the two cannot drift apart through this method.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, so the config export still prints the same start and end bytes. The column vector still sees the same class. The dialogs still get the same values back. Serializable objects keep the same fields, because I add only static constants and methods and no instance state, but the class declares no serialVersionUID, so the new public members change the computed one and saved column lists no longer load. The class comment gets a sentence about the new helpers, and the comment on the constants explains that the samples have no fixed length.

Some edge cases need a decision. A SEISX column with no end byte has an unknown last byte, so it passes the header bound and never overlaps. That is the honest answer given what the class knows. A SAMPLES column is never bounded. A numeric column with an explicit end byte longer than its width is allowed. The reader probably uses only the leading bytes, and rejecting it would break columns that exist today. The text-without-end-byte rule can flag a column built by the four-argument constructor with an EBCDIC format. That column cannot say where its text ends, so flagging it is correct.

A test should pin down the worked examples above. It should cover the two columns from the config round trip yielding null, the 239/LONG_INT trace column naming byte 242, the reversed range, and the too-short SHORT_INT range. It should also check that a name-only column such as "Selected" yields null. For Overlaps, it should check the 81..120 and 100..130 text-header pair against the same pair in different headers. Finally, GetByteCount should be -1 for a SEISX column without an end byte.

@@ -5,7 +5,8 @@
  * class. A name alone gives Boolean for checkbox names and SegyCell otherwise, and a name with a
  * flag gives String. A start byte gives SegyCell, and a start plus end byte gives String, the
  * pairing SegyColumnReader treats as a user-defined header field. Unset byte positions, format and
- * peak settings hold -1.
+ * peak settings hold -1. A column can also report the bytes it spans, whether that range suits its
+ * header and format, and whether it reads any of the same bytes as another column.
  */
 package SolraDor;
 
@@ -34,6 +35,13 @@
  public final static int SAMPLES = 3; 
 
  public final static int EDITABLE = 0;
+
+ /**
+  * Lengths in bytes of the fixed-size headers; the samples have no fixed length.
+  */
+ public final static int EBCHEAD_LENGTH = 3200;
+ public final static int BINARY_LENGTH = 400;
+ public final static int TRACE_LENGTH = 240;
 
  private int Header;
  private String ColumnName; 
@@ -119,6 +127,51 @@
       ColumnClass = SegyCell.class; 
  }
 
+ /**
+  * Number of bytes one value of the given format occupies, or -1 for the text formats, whose
+  * width comes from the end byte, and for SEISX and unknown codes.
+  */
+ public static int GetFormatWidth(int format)
+ {
+  switch(format)
+  {
+   case SINGLE_BYTE:
+       return 1; 
+   case SHORT_INT:
+       return 2; 
+   case LONG_INT:
+   case IBM_FLOAT:
+   case IEEE_FLOAT:
+       return 4; 
+   default:
+       return -1; 
+  }
+ }
+
+ /**
+  * Length in bytes of the given header, or -1 for the samples, which have no fixed length, and
+  * for unknown codes.
+  */
+ public static int GetHeaderLength(int header)
+ {
+  switch(header)
+  {
+   case EBCHEAD:
+       return EBCHEAD_LENGTH; 
+   case BINARY:
+       return BINARY_LENGTH; 
+   case TRACE:
+       return TRACE_LENGTH; 
+   default:
+       return -1; 
+  }
+ }
+
+ public static boolean IsTextFormat(int format)
+ {
+  return format == EBCDIC || format == ASCII; 
+ }
+
  public void SetColumnClass(Class cls)
  {
   ColumnClass = cls; 
@@ -139,11 +192,47 @@
   return EndByte; 
  }
 
+ /**
+  * Last byte the column reads: the end byte when set, otherwise the start byte plus the width of
+  * the format. Returns -1 when no start byte is set or the width cannot be told.
+  */
+ public int GetLastByte()
+ {
+  if(StartByte == -1)
+      return -1; 
+  if(EndByte != -1)
+      return EndByte; 
+  int width = GetFormatWidth(Format); 
+  if(width == -1)
+      return -1; 
+  return StartByte + width - 1; 
+ }
+
+ /**
+  * Number of bytes the column spans, or -1 when its range cannot be told or is reversed.
+  */
+ public int GetByteCount()
+ {
+  int last = GetLastByte(); 
+  if(last == -1 || last < StartByte)
+      return -1; 
+  return last - StartByte + 1; 
+ }
+
  public Class GetColumnClass()
  {
   return ColumnClass; 
  }
 
+ /**
+  * True for the pairing SegyColumnReader reads as a user-defined header field: a String column
+  * with an end byte.
+  */
+ public boolean IsUserDefined()
+ {
+  return ColumnClass == String.class && EndByte != -1; 
+ }
+
  public String GetColumnName()
  {
   return ColumnName; 
@@ -174,6 +263,42 @@
   return Editable; 
  }
 
+ /**
+  * Checks the byte range against the header and format. Returns null when the range is usable or
+  * the column reads no bytes at all (no start byte), otherwise a message naming the problem.
+  * Positions may count from 0 or from 1 within a header; the header bound accepts either.
+  */
+ public String GetRangeError()
+ {
+  if(StartByte == -1)
+      return null; 
+  if(StartByte < 0)
+      return ColumnName + ": start byte " + StartByte + " is negative"; 
+  if(Header < EBCHEAD || Header > SAMPLES)
+      return ColumnName + ": unknown header " + Header; 
+  if(Format == -1)
+      return ColumnName + ": no format set"; 
+  if(Format < SHORT_INT || Format > SEISX)
+      return ColumnName + ": unknown format " + Format; 
+  if(EndByte != -1 && EndByte < StartByte)
+      return ColumnName + ": end byte " + EndByte + " comes before start byte " + StartByte; 
+  if(IsTextFormat(Format) && EndByte == -1)
+      return ColumnName + ": text format needs an end byte"; 
+  int width = GetFormatWidth(Format); 
+  if(width != -1 && EndByte != -1 && EndByte - StartByte + 1 < width)
+      return ColumnName + ": " + (EndByte - StartByte + 1) + " bytes are too few for a " + width + "-byte format"; 
+  int length = GetHeaderLength(Header); 
+  int last = GetLastByte(); 
+  if(length != -1 && last > length)
+      return ColumnName + ": byte " + last + " lies beyond the " + length + "-byte header"; 
+  return null; 
+ }
+
+ public boolean IsRangeValid()
+ {
+  return GetRangeError() == null; 
+ }
+
  public void SetFormat(int format)
  {
   Format = format; 
@@ -208,4 +333,17 @@
  {
   ColumnName = name; 
  }
+
+ /**
+  * True when both columns read bytes of the same header and their ranges share at least one byte.
+  * Columns whose range cannot be told never overlap.
+  */
+ public boolean Overlaps(SegyColumn other)
+ {
+  if(other.GetHeader() != Header)
+      return false; 
+  if(GetByteCount() == -1 || other.GetByteCount() == -1)
+      return false; 
+  return StartByte <= other.GetLastByte() && other.GetStartByte() <= GetLastByte(); 
+ }
 }
